The train auto-complete matches the typed text anywhere in an entry and lists matches in the order of the full list. Typing "exp" can show "Rajdhani Express" above "Express Mail", so the entry the user is most likely after gets buried. The adapter should be able to list entries that start with the typed text first. This should be an opt-in `setPrefixMatchesFirst(boolean)` call, so existing screens keep today's order.

In `performFiltering`, a non-empty query is lowercased. The loop walks `mOriginalValues` in order and adds every item whose lowercased text contains the query to `newValues`. The result keeps the order of the full set, so a match at the start of an entry ranks no higher than one in the middle. With a long list of train names, the entries that begin with what the user typed can fall below the visible part of the drop-down. Substring matching itself is wanted, as the existing comment says, so I keep it. The gap is only in how the matches are ordered.

I keep the single pass and split the matches into two lists. Items whose lowercased text starts with the query go into `newValues` as before. Items that only contain it go into a second list, which is appended at the end. This is a stable partition, so each group keeps the full set's order and no comparator or re-sort is needed. Sorting `newValues` afterwards with a comparator would also work, but it adds cost and a tie-break rule for no gain. The split is behind a boolean option that is off by default. The fragment builds the adapter through the existing constructor and calls nothing else. Its drop-down order therefore stays exactly as it is until someone opts in through the new setter.

The flag is written on the UI thread and read in `performFiltering`, which `Filter` runs on a worker thread. So the field is `volatile`, and the loop copies it into a local once per query so that one query cannot see it change halfway. A change applies from the next query, and the setter's comment says so. When the flag is off, every match goes into `newValues`, the second list stays empty, and appending it changes nothing. The empty-query branch is untouched: it still returns a copy of every entry in the original order, because there is nothing to rank against. Case handling is unchanged, since both the containment test and the new `startsWith` test compare lowercased text.

Take a full set of "Rajdhani Express", "Express Mail", "Expo Special" and the query "EXP". Today the result is all three in that order. With the option on, the result is "Express Mail", "Expo Special", "Rajdhani Express": the two prefix matches keep their relative order and the mid-string match follows. With the query "mail", only "Express Mail" matches, and it comes out the same with the option on or off.

A test should check four things. First, with the option off the output equals today's for a mixed list. Second, with it on, prefix matches come first and both groups keep their original relative order. Third, an empty query returns the full list unchanged either way. Fourth, matching ignores case, so "EXP" ranks "Express Mail" first.

@@ -32,6 +32,19 @@
      */
     private ArrayList<String> mOriginalValues;
     private ArrayFilter mFilter;
+    /**
+     * When true, entries that start with the typed text are listed ahead of entries that only
+     * contain it further in. Off by default, which keeps the full set's order.
+     */
+    private volatile boolean mPrefixMatchesFirst;
+
+    /**
+     * Lists entries that start with the typed text before the other matches. Takes effect from
+     * the next query.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
 
     @Override
     public int getCount() {
@@ -101,13 +114,24 @@
                 int count = values.size();
 
                 ArrayList<String> newValues = new ArrayList<String>(count);
+                // Matches that do not start with the query, appended after the prefix matches
+                // when they are listed first. Both groups keep the full set's order.
+                ArrayList<String> laterValues = new ArrayList<String>();
+                boolean prefixFirst = mPrefixMatchesFirst;
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    String lowerItem = item.toLowerCase();
+                    if (!lowerItem.contains(prefixString)) {
+                        continue;
+                    }
+                    if (prefixFirst && !lowerItem.startsWith(prefixString)) {
+                        laterValues.add(item);
+                    } else {
                         newValues.add(item);
                     }
                 }
+                newValues.addAll(laterValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
